Every lookup of bookmarks for a user and issue scans the whole bookmark table, because the table has no index at all, only the primary key on _id. Users who bookmark heavily across many issues pay for this on every reader screen that lists bookmarks. Add an index over the columns bookmarks are looked up by. It must be present both in databases created from now on and in databases that already exist on devices, without touching the stored rows. The schema upgrade path, which today does nothing, should carry this step.

The helper builds the bookmark table in onCreate with _id as INTEGER PRIMARY KEY and eleven further columns, and nothing else. There is no index beyond the rowid alias. The comment on user_id says the load tasks bind the user id through String.valueOf, so the reads are probably selections of the form user_id = ? combined with pub_id and issue_id. SQLite cannot answer such a WHERE clause from the primary key, so it walks every row of the table. The schema is at version 1 and onUpgrade is an empty body, so there is no mechanism yet for existing installations to pick up any schema change.

I want a single composite index on (user_id, pub_id, issue_id). SQLite can use the leftmost prefix of a composite index, so one index serves lookups by user alone, by user and publication, and by all three. Separate single-column indexes would cost more on every insert and would still only let the planner use one of them for a given query. I put user_id first because every load binds it, and a reader device probably holds bookmarks for very few users, so user_id by itself is not selective. Grouping it with pub_id and issue_id is what makes the index useful.

The index has to exist in two situations. In a fresh database, onCreate runs, so it creates the index right after the table. In a database that already exists, onCreate never runs again. The constructor's comment already states the rule: a higher version number triggers onUpgrade. So I raise the version to 2 through a named constant and make onUpgrade create the index when oldVersion is below 2. Guarding by the version each step was introduced in leaves room for later steps. I considered creating the index in onOpen with IF NOT EXISTS, which would avoid a version bump. I rejected it because it runs on every open, and it bypasses the versioning scheme the constructor comment describes. Both paths call one private helper so the index definition exists in one place. The statement uses CREATE INDEX IF NOT EXISTS, so a database that somehow already carries the index does not fail the upgrade.

Nothing about the stored data changes. The table definition, the column order that BookmarkDao.columns relies on, and the database name stay as they are. An index is derived data that SQLite maintains on insert and delete. BookmarkDao keeps obtaining the helper through getInstance(context) and sees the same table. One consequence of raising the version is that a database opened at version 2 can no longer be opened by a build that still declares version 1. SQLiteOpenHelper's default downgrade handling refuses it. That is the normal price of a schema version and is acceptable here.

As an example, take a device whose bookmark_database was created at version 1. Today, opening it compares version 1 with 1, no callback fires, and a query on user_id and issue_id scans every row. With the new lines, the helper declares version 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). The guard oldVersion < 2 holds, and bookmark_user_issue_index is built over the existing rows. The same query can then seek on the user_id prefix of the index. On a fresh install, onCreate creates the table and then the index, and the database is stamped version 2 directly, so onUpgrade is not called.

A test should open a helper on a new database and check that sqlite_master lists an index named bookmark_user_issue_index on table bookmark. It should also create a version 1 database with the old table and a few rows, open it through the helper, and assert the index exists, the rows are intact, and PRAGMA user_version reads 2. Running EXPLAIN QUERY PLAN on a user_id and issue_id selection should report a search using the index rather than a full scan.

The comment in the constructor currently says schema version 1. I reword it to point at the constant so it does not go stale again at the next bump.

@@ -15,6 +15,16 @@
     private static BookmarkDatabaseHelper instance;
 
     /**
+     * Current schema version. Version 2 adds an index on the columns bookmarks are looked up by.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Name of the index over user_id, pub_id and issue_id.
+     */
+    private static final String USER_ISSUE_INDEX = "bookmark_user_issue_index";
+
+    /**
      * Returns the instance of the DatabaseHelper class.
      * @param context Android context
      * @return The instance of the DatabaseHelper class
@@ -27,9 +37,9 @@
     }
 
     private BookmarkDatabaseHelper(Context context) {
-        // Schema version 1. onCreate runs only for a new database. A higher number triggers
-        // onUpgrade on existing databases.
-        super(context, "bookmark_database", null, 1);
+        // Schema version is DATABASE_VERSION. onCreate runs only for a new database. A higher
+        // number triggers onUpgrade on existing databases.
+        super(context, "bookmark_database", null, DATABASE_VERSION);
     }
 
     /**
@@ -56,10 +66,25 @@
         statement.append("user_id TEXT");
         statement.append(");");
         db.execSQL(statement.toString());
+        createUserIssueIndex(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 databases have the bookmark table but no index. Each step is guarded by the
+        // version it was introduced in, so later versions can add further steps below.
+        if (oldVersion < 2) {
+            createUserIssueIndex(db);
+        }
+    }
 
+    /**
+     * Creates the index that backs bookmark lookups for a user, publication and issue. Its
+     * leading column is user_id, so queries that filter by user alone can use it as well.
+     * @param db database to create the index in
+     */
+    private static void createUserIssueIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + USER_ISSUE_INDEX
+                + " ON bookmark (user_id, pub_id, issue_id);");
     }
 }
